The user and order request paths in Constants each spell out their leading segment by hand, so the same text is repeated across fifteen declarations. Moving either group on the server means editing every one, and a missed or mistyped one still compiles. Each group's leading segment should be stated once. Every path must keep its name, its exact value and its use as a compile-time constant.

The request paths are independent string literals. Nine of them start with /user: the seven from POST_REQUEST_CHECK_USER to CHANGE_PASSWORD_PROFILE, plus ADD_BANK and ADD_ADDRESS. Six start with /order: ORDERS, ORDER, ORDER_REQUEST, ORDER_WITHDRAW, DEPOSIT and ORDER_DEPOSIT. Nothing ties the members of a group together, so a change to the segment has to be repeated by hand. A slip in one literal is still a valid string, which means the compiler says nothing and the mistake probably surfaces only when that request fails. The order group is the easier one to get wrong, because DEPOSIT and ORDER_DEPOSIT sit apart from the other four, after the price, report and upload paths.

I want one private constant per group, USER_PATH and ORDER_PATH, with each path written as a string template on top of it. A template made only of const values is itself a constant expression in Kotlin, so every public name stays a const val. That matters because a path may be used where a constant is required, such as an annotation argument; I have not checked whether any is. A helper function that joins segments would lose that property, so I rule it out. Keeping the two prefixes private means callers gain no new name to depend on.

The slashes need care. The prefixes carry a leading slash and no trailing one, so each path writes its own separator after the prefix. Trailing slashes on the full paths are uneven and have to stay that way: ORDERS, ORDER, ORDER_WITHDRAW and DEPOSIT end in one, while ORDER_REQUEST and ORDER_DEPOSIT do not. ORDER_DEPOSIT also contains the segment order twice. I could build it on ORDER, which already ends in a slash, but that would tie it to one particular endpoint instead of to the group, so it uses ORDER_PATH like the rest.

Two examples show that the values hold. POST_LOGIN is the literal "/user/login" today; with USER_PATH equal to "/user", the template "$USER_PATH/login" gives "/user/login" again. ORDER_DEPOSIT is "/order/order/deposit/requestbill" today, and "$ORDER_PATH/order/deposit/requestbill" with ORDER_PATH equal to "/order" gives the same text. The cost is that a search for a full path such as "/user/login" no longer lands on its declaration, which I accept in return for a single place to change the segment.

I leave GET_WALLET and UPDATE_WALLET alone, as well as the price, report and upload paths, because a segment used once or twice hardly earns a name of its own. The callers I know of use other members of Constants, such as BASE_FOLDER and SHEKEL, and whatever code sends the requests needs no change since names and values are the same. A test should compare all fifteen paths with their full literal text, not with a rebuilt template, so that a wrong prefix or a lost trailing slash shows up.

@@ -50,32 +50,38 @@
         "j F Y" // day month year
 
     // Request
-    const val POST_REQUEST_CHECK_USER = "/user/checkuser"
-    const val POST_REQUEST_SMS_TOKEN = "/user/2fa/request"
-    const val POST_VALIDATE_SMS_TOKEN = "/user/2fa/validate"
-    const val POST_LOGIN = "/user/login"
-    const val POST_REGISTER = "/user/register"
-    const val CHANGE_PASSWORD = "/user/changepassword"
-    const val CHANGE_PASSWORD_PROFILE = "/user/changepassword_profile"
+    /**
+     * Leading segments shared by the user and order paths. They carry no trailing slash, so each
+     * path built on them writes its own separator.
+     */
+    private const val USER_PATH = "/user"
+    private const val ORDER_PATH = "/order"
+    const val POST_REQUEST_CHECK_USER = "$USER_PATH/checkuser"
+    const val POST_REQUEST_SMS_TOKEN = "$USER_PATH/2fa/request"
+    const val POST_VALIDATE_SMS_TOKEN = "$USER_PATH/2fa/validate"
+    const val POST_LOGIN = "$USER_PATH/login"
+    const val POST_REGISTER = "$USER_PATH/register"
+    const val CHANGE_PASSWORD = "$USER_PATH/changepassword"
+    const val CHANGE_PASSWORD_PROFILE = "$USER_PATH/changepassword_profile"
     /**
      * Paths ending in a slash, unlike POST_LOGIN, let text concatenated after them form a further
      * path segment.
      */
     const val GET_WALLET = "/wallet/wallets/"
     const val UPDATE_WALLET = "/wallet/wallet"
-    const val ADD_BANK = "/user/bank"
-    const val ADD_ADDRESS = "/user/address"
-    const val ORDERS = "/order/orders/"
-    const val ORDER = "/order/order/"
-    const val ORDER_REQUEST = "/order/checkout"
-    const val ORDER_WITHDRAW = "/order/checkouts/"
+    const val ADD_BANK = "$USER_PATH/bank"
+    const val ADD_ADDRESS = "$USER_PATH/address"
+    const val ORDERS = "$ORDER_PATH/orders/"
+    const val ORDER = "$ORDER_PATH/order/"
+    const val ORDER_REQUEST = "$ORDER_PATH/checkout"
+    const val ORDER_WITHDRAW = "$ORDER_PATH/checkouts/"
     const val GET_CHARTS = "/price/all"
     const val PRICE_DASHBOARD = "/price/dashboard/"
     const val REPORT_TRANSACTION = "/report/transactions/"
     const val UPLOAD_IMAGE = "/file/upload/bill"
-    const val DEPOSIT = "/order/deposit/bills/"
+    const val DEPOSIT = "$ORDER_PATH/deposit/bills/"
     const val GET_UPLOAD_IMAGE = "/uploads/bills/"
-    const val ORDER_DEPOSIT = "/order/order/deposit/requestbill"
+    const val ORDER_DEPOSIT = "$ORDER_PATH/order/deposit/requestbill"
     const val CREDIT = "credit"
 
     // query end points
